The playlist screen only ever shows the first page of the playlist response. The API returns items a page at a time and names the following page in the response, but nothing here reads that, so longer playlists are silently cut off after the first batch. Users should be able to keep scrolling: when the list reaches its end and another page exists, that page should be fetched and its videos appended below the current rows, without the list jumping back to the top. Row taps, toasts and interstitials must keep working on every row, including the appended ones.

Today the whole download and parse lives inside the doInBackground of the task started in onActivityCreated. It builds the request from link plus the key, turns the stream into srt, parses it as a JSONObject, reads "items" and walks it, filling listnames, listlinks, listinfo and listimages. After that the task returns null and onPostExecute builds CustomAdapter once. Nothing ever looks at the rest of the response object, so the page token the playlist API puts next to "items" is thrown away. A playlist longer than one page simply ends at the last row of the first page, and the user has no hint that anything is missing.

To fetch a second page I need the same request-and-parse logic a second time, with a page token added to the URL and the results going somewhere other than the four lists the adapter is showing. Copying the block into a second task would leave two parsers that drift apart, so I want one private method that takes an optional page token and four target lists, appends what it parses, and returns the next token, or null when there is none. The first load calls it with a null token and the fresh lists made just above; the follow-up loads call it with the saved token.

The loop bound is the one piece of the old parse I cannot carry over unchanged. It runs x from 0 to cont, where cont is the number of pieces after splitting srt on "snippet". Every item carries one "snippet" key, so for a response with 50 items the split gives 51 pieces, the loop reaches x equal to 50, jsonArray.getJSONObject(50) throws, and the outer catch ends the parse. In the old code that throw was harmless because nothing came after the loop. In the shared method the token has to be read after the loop, and a guaranteed exception at the end would skip it every time. So the loop is bounded by jsonArray.length(), which walks exactly the same items and ends without an exception. cont, series and number are still computed from the page just parsed, because the fields and their comment promise that, and I only adjust the comment on cont to say it reflects the most recently parsed page.

Reading the token uses optString with a null fallback, so a last page, where the key is absent, yields null. I also treat an empty string as no page, since sending an empty pageToken would just refetch something odd. The token goes into the URL after the key as "&pageToken=" with Uri.encode around it; Uri is already imported, and although the tokens are normally plain letters, digits, dashes and underscores, encoding costs nothing and keeps a stray character from breaking the query. This rests on link plus the key forming a query string that accepts one more parameter, which is probably how the entries in Ipsum.data are built, since the key is appended bare today; that still has to be checked against those entries.

Error behaviour for the first page stays as it is. The method throws JSONException when srt is not an object, when "items" is missing, or when an entry of "items" is not an object; the first task catches it, prints the trace, and onPostExecute shows whatever was added before the failure, which may be nothing. nextPageToken stays null in that case, so no further page is ever asked for. Per-item failures are still caught inside the loop, so an item missing its title, videoId, channelTitle or medium thumbnail URL is skipped and the four lists keep equal length.

For follow-up pages I add a method that does nothing while a fetch is already running or when nextPageToken is null. Otherwise it sets a loadingMore flag, snapshots the token, and starts an AsyncTask that parses into four brand-new local lists. Only in onPostExecute, on the UI thread, are those appended to listnames and the other three lists. That keeps the lists the adapter is reading from ever being modified off the main thread, which the first load never had to worry about because the adapter did not exist yet while it ran.

If a follow-up page fails to parse, the task reports false, the token is left untouched and the partial page is dropped. The next time the user reaches the bottom the same page is requested again. I prefer that to clearing the token, which would turn a single network hiccup into a permanently truncated list. Dropping the partial page avoids appending half a page and then appending its first items a second time on the retry.

How to show the appended rows is the awkward part. CustomAdapter hands the lists to BucketListAdapter3 and keeps references to the same objects, but I cannot be sure the base class exposes notifyDataSetChanged or recomputes its bucket count from the live lists; ListView only knows it as a ListAdapter. What the file already does, and what is certain to work, is building a new CustomAdapter with enableAutoMeasure(130) and handing it to setAdapter. So after appending I rebuild the adapter the same way, but first I remember getFirstVisiblePosition and the top offset of the first child, and afterwards restore them with setSelectionFromTop so the user stays where they were instead of jumping to row zero. The cost is that imageLoader is replaced along with the adapter; the loader probably caches, so visible thumbnails should come back quickly, but that is worth watching.

The trigger is an OnScrollListener on cardList, set in the first task's onPostExecute right after the list becomes visible, so no follow-up can start before the first page and the install flag are in place. onScroll calls the new load method when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. Counts here are in adapter rows, which for a bucket adapter are buckets rather than videos, but reaching the last row is the same condition either way. A nice side effect is that a first page too short to fill the screen already satisfies the condition when the list lays out, so the next page is pulled in without any scrolling. Re-entry is harmless because of the loadingMore guard. AbsListView needs a new import.

The activity check stays in the follow-up onPostExecute as in the first one: if the fragment has been detached, nothing is appended and only loadingMore is reset. Row clicks need no change; each row captures its own title and video id when it is built, so appended rows open their own videos and still show the interstitial.

Take a playlist whose first response has 50 items and a next token "ABC", and whose second response has 30 items and no token. Now the screen shows 50 rows, and a stack trace from getJSONObject(50) is printed on every load. After the change the first load shows the same 50 rows without the trace; scrolling to the bottom requests the same URL with "&pageToken=ABC" appended, the list grows to 80 rows with the first visible row unchanged, and since the second response names no page, further scrolling requests nothing. A single-page playlist of, say, 12 items behaves exactly as today, apart from the missing trace.

A test should pin down that the parse of a canned page fills the four lists in step, skips an item missing "medium" without stopping, and returns the token or null; that an empty token counts as none; that a failed follow-up keeps the old token; and that appending to 50 rows while the first visible row is 40 leaves row 40 at the top after the adapter is rebuilt. The header comment gets a sentence about the scroll-driven pages, since it currently describes a single download.

@@ -1,9 +1,11 @@
 /*
  * Shows one playlist as a list of video rows. The fragment's arguments pick an entry of Ipsum.data
- * as the request URL. A background task downloads the response and parses each item into four
- * lists: title, video id, channel title and medium thumbnail URL. An item that lacks one of those
- * fields is skipped instead of ending the parse. The UI thread then builds CustomAdapter from the
- * lists. A row tap opens the video in PlayerView or at a YouTube watch URL, depending on the
+ * as the request URL. A background task downloads the first page of the response and parses each
+ * item into four lists: title, video id, channel title and medium thumbnail URL. An item that lacks
+ * one of those fields is skipped instead of ending the parse. The UI thread then builds
+ * CustomAdapter from the lists. When the list is scrolled to its end and the response named a next
+ * page, that page is fetched the same way and its rows are appended. A row tap opens the video in
+ * PlayerView or at a YouTube watch URL, depending on the
  * "install" argument, and then shows an interstitial loaded in onCreate.
  */
 package com.welmeto.apps1.fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +49,8 @@
 
 public class FirstFragment112 extends Fragment {
     /**
-     * Holds the number of pieces from splitting the response on "snippet"; it stays -1 if the
-     * response text is not a JSON object.
+     * Holds the number of pieces from splitting the most recently parsed page on "snippet"; it
+     * stays -1 until a response text parses as a JSON object.
      */
     int cont = -1;
     String number;
@@ -56,6 +59,15 @@
      * until that task runs.
      */
     boolean install;
+    /**
+     * Token of the page after the last one shown; null before the first page arrives and once the
+     * response names no further page.
+     */
+    String nextPageToken;
+    /**
+     * True while a following page is being fetched, so scrolling cannot start a second fetch.
+     */
+    boolean loadingMore;
  
     private InterstitialAd interstitial;
     AdView mAdView;
@@ -143,44 +155,13 @@
                                  listlinks = new ArrayList<String>();
                                  listinfo = new ArrayList<String>();     
                                  listimages = new ArrayList<String>();
-                                 // the API key is appended to the playlist request URL
-                                 srt = Network.convertStreamToString(Network.Get(link + "YOUR_API_KEY"));
+                                 // The first page has no token. If it fails to parse, items
+                                 // already added are kept and no further page is requested.
                                  try {
-                       
-                            JSONObject root = new JSONObject(srt);
-                            // the number of "snippet" splits bounds the loop below
-                            series = srt.split("\"snippet\"");
-                            cont = series.length;
-                            number = String.valueOf(cont);
-                            // Failing to read "items", or getJSONObject(x) failing on an index
-                            // that is out of range, throws to the outer catch and ends the loop;
-                            // items already added are kept.
-                            JSONArray jsonArray = root.getJSONArray("items");
-                           for (int x=0; x<cont;x++){
-                            // here we get items in an array
-                            JSONObject snippet = jsonArray.getJSONObject(x).getJSONObject("snippet");
-                            // A missing title, videoId, channelTitle or medium thumbnail URL in
-                            // one item is caught here: only that item is skipped and the loop
-                            // moves on.
-                            try {
-                            String title = snippet.getString("title");
-                            String videoId = snippet.getJSONObject("resourceId").getString("videoId");
-                            String channelTitle = snippet.getString("channelTitle");
-                            String thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"); 
-                          
-                            // The four adds run only after all four reads succeed, so the lists
-                            // keep equal length and index i refers to the same item in each.
-                            listnames.add(title);
-                            listlinks.add(videoId);
-            				listinfo.add(channelTitle);
-            				listimages.add(thumbnail);
-                            } catch (JSONException e) {
-                              e.printStackTrace();
-                            }
-                           }
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                 }
+                                     nextPageToken = loadPage(null, listnames, listlinks, listinfo, listimages);
+                                 } catch (JSONException e) {
+                                     e.printStackTrace();
+                                 }
                                 
                                  return null;               
                       }
@@ -209,9 +190,111 @@
                                      cardList.setAdapter(adapter);
                                      cardList.setVisibility(View.VISIBLE);
                                      progress.setVisibility(View.GONE);
+                                     // Reaching the last row asks for the next page, if any.
+                                     cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                                         @Override
+                                         public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                         }
+                                         @Override
+                                         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                             if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                                                 loadMore();
+                                             }
+                                         }
+                                     });
 
                                              }
                      }.execute();
+     }
+
+     /**
+      * Downloads one page, the first when pageToken is null, and appends its items to the four
+      * lists. Returns the next page's token, or null on the last page. An unparsable response, a
+      * missing "items" or an entry that is not an object throws; items added before stay.
+      */
+     private String loadPage(String pageToken, List<String> names, List<String> links,
+             List<String> infos, List<String> images) throws JSONException {
+         // the API key is appended to the playlist request URL, then the page token if any
+         String url = link + "YOUR_API_KEY";
+         if (pageToken != null) {
+             url = url + "&pageToken=" + Uri.encode(pageToken);
+         }
+         srt = Network.convertStreamToString(Network.Get(url));
+         JSONObject root = new JSONObject(srt);
+         series = srt.split("\"snippet\"");
+         cont = series.length;
+         number = String.valueOf(cont);
+         JSONArray jsonArray = root.getJSONArray("items");
+         for (int x = 0; x < jsonArray.length(); x++) {
+             JSONObject snippet = jsonArray.getJSONObject(x).getJSONObject("snippet");
+             // A missing field skips only this item; the four adds run after all four reads
+             // succeed, so index i refers to the same item in each list.
+             try {
+                 String title = snippet.getString("title");
+                 String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+                 String channelTitle = snippet.getString("channelTitle");
+                 String thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                 names.add(title);
+                 links.add(videoId);
+                 infos.add(channelTitle);
+                 images.add(thumbnail);
+             } catch (JSONException e) {
+                 e.printStackTrace();
+             }
+         }
+         String token = root.optString("nextPageToken", null);
+         return (token == null || token.length() == 0) ? null : token;
+     }
+
+     /**
+      * Fetches the page named by nextPageToken and appends its rows. A page that fails to parse
+      * is dropped and the token kept, so the next scroll to the end asks for it again.
+      */
+     private void loadMore() {
+         if (loadingMore || nextPageToken == null) {
+             return;
+         }
+         loadingMore = true;
+         final String pageToken = nextPageToken;
+         final ArrayList<String> names = new ArrayList<String>();
+         final ArrayList<String> links = new ArrayList<String>();
+         final ArrayList<String> infos = new ArrayList<String>();
+         final ArrayList<String> images = new ArrayList<String>();
+         final String[] next = new String[1];
+         new AsyncTask<Void, Void, Boolean>() {
+             @Override
+             protected Boolean doInBackground(Void... params) {
+                 // Parsed into its own lists; the shown lists change only on the UI thread.
+                 try {
+                     next[0] = loadPage(pageToken, names, links, infos, images);
+                     return true;
+                 } catch (JSONException e) {
+                     e.printStackTrace();
+                     return false;
+                 }
+             }
+             @Override
+             protected void onPostExecute(Boolean ok) {
+                 loadingMore = false;
+                 if (getActivity() == null || !ok) {
+                     return;
+                 }
+                 nextPageToken = next[0];
+                 listnames.addAll(names);
+                 listlinks.addAll(links);
+                 listinfo.addAll(infos);
+                 listimages.addAll(images);
+                 // The adapter is rebuilt over the grown lists and the first visible row is
+                 // restored, so the list does not jump back to the top.
+                 int first = cardList.getFirstVisiblePosition();
+                 View top = cardList.getChildAt(0);
+                 int offset = (top == null) ? 0 : top.getTop();
+                 adapter = new CustomAdapter(getActivity(), listnames, listlinks, listinfo, listimages);
+                 adapter.enableAutoMeasure(130);
+                 cardList.setAdapter(adapter);
+                 cardList.setSelectionFromTop(first, offset);
+             }
+         }.execute();
      }
  
         @Override
